The channel agent is always sent as an empty string. Both the login request and the payment request hard-code it, so a build distributed through a sub-channel has no way to report which agent it belongs to. We want the agent to come from configuration like the app id and key (key "sj_agent"). The game should also be able to set it at runtime through the extra bundle (key "agent") and override it for a single order (extra "agent"). Builds that configure nothing must keep sending an empty agent exactly as today.

Right now the adapter has two spots where the Sjyx requests carry an agent. In showLoginView the LoginInfo gets `setAgent("")`, and in pay the SjyxPaymentInfo gets `setAgent("")` with the comment 您的渠道agent. Nothing else feeds either call. Every other identifying value except the uid, which pay also hard-codes as "", is handled differently. The app id, app key, orientation and game name are read in init from SkynetCache, and the server id is a field that setExtraBundle can replace and pay can override per order. The agent, like the uid in pay, is a value the SDK request expects from the integrator that cannot be supplied at all, so the gap is a missing source, not a bad value.

The natural model to copy is already in the file. Static per-build settings come from SkynetCache.get().getConfig with an "sj_" prefix. Session-level values come through setExtraBundle. Per-order values come from the extraData map in pay, with a fallback to the field when the extra is empty, as serverId does. I want the agent to follow the same three layers so an integrator does not have to learn a new mechanism. The config key is "sj_agent", the bundle key is "agent" and the pay extra is "agent".

The layering raises an ordering problem. If I kept a single agent field, init would write it from config and setExtraBundle would write it from the bundle. Whichever ran last would win, and there is no guarantee about the order the host calls them in. A game that sets the bundle early and then triggers init would silently lose its runtime agent. So I keep two fields: configAgent, filled in init and defaulting to "", and bundleAgent, filled only by setExtraBundle and null until then. A small private helper, resolveAgent(override), picks the first non-empty value among the override, bundleAgent and configAgent. Because configAgent is never null, the result is "" when nothing is set.

I considered making setExtraBundle behave like its serverId line, where an absent key turns the field into null. The existing comment there already points out that this null leaks into login and into the pay fallback, and I do not want to repeat that trap. The agent read from the bundle only replaces bundleAgent when it is non-empty. An absent or empty "agent" key keeps whatever was set before. The cost is that a game cannot clear a runtime agent back to the configured one by passing an empty string. I think that is the safer trade, and I say so in the comment on the field and in setExtraBundle. The serverId handling in setExtraBundle stays exactly as it is, since nothing here asks to change it.

In init, SkynetCache.get().getConfig("sj_agent") probably returns null when the key is not configured. appId's Integer.valueOf would fail on a missing value, which suggests the store does not substitute defaults. So I map null and empty to "" with TextUtils.isEmpty, which the file already uses. I read it right after the other config values and before Sjyx.initInterface, so it is in place before any login can happen.

In pay, the extra is read as an Object and only used when it is a String. The file already has a cast hazard on wapMoney, where a non-Float value throws. I would rather not add a second ClassCastException path for an optional value. A non-String "agent" extra, for example an Integer, is ignored and the resolution falls through to the bundle or config agent. The resolved value goes into a local, payAgent, computed next to the serverId fallback. That keeps the per-order overrides together, and the SjyxPaymentInfo line just uses it. The per-order override deliberately does not touch bundleAgent, so the next order or login is unaffected.

In showLoginView there is no extraData convention for the agent, and the login flow does not read any extras today. I call resolveAgent(null), which gives bundle first, then config. I do not add a login extra. That would be a new per-call contract nobody needs yet, and login is a session-level action where the bundle value is the right scope anyway.

For a build with no "sj_agent" config that never passes an agent, the values work out as follows. Today login sends agent "" and a pay with wapMoney 6.9 sends amount "6" with agent "". With the new lines, configAgent is "" and bundleAgent is null. A pay extra "agent" that is absent gives null as the override, so resolveAgent returns "". Both requests still carry "", and nothing observable changes, including the amount truncation, which I leave alone.

With "sj_agent" set to "ch01" and no bundle agent, login sends "ch01" where it sent "" before. A pay whose extraData carries "agent" as "ch02" sends "ch02" for that order only. The next pay without the extra sends "ch01" again. If the game then calls setExtraBundle with "agent" as "ch03", both the following login and pay send "ch03". This holds even if init runs again afterwards, because init only rewrites configAgent.

The rest of the file needs little else. The class javadoc says init reads the app id, key, orientation and game name. That stays true but becomes incomplete once init also reads the agent, so I add the agent to that sentence. The debug and log messages in showLoginView and pay keep their current text, since their format may be relied on when reading logs. No public method signature changes. LoginListener and PayListener are still constructed with the same `(this, handler)` arguments. The new fields and helper are private, so nothing outside depends on them.

A test should pin down the precedence. Config alone, bundle over config, a pay extra over the bundle, an empty or absent bundle "agent" leaving the previous value in place, and a non-String pay extra being ignored. It should also cover the unconfigured case still producing exactly "" in both LoginInfo and SjyxPaymentInfo, so existing channels see identical requests. A check that setExtraBundle before init is not undone by init would guard the two-field design.

One thing still has to be checked in the SDK's own documentation: whether setAgent rejects null. resolveAgent can never return null, because configAgent starts as "" and is only ever assigned a non-empty config value or "". So I do not add a separate null guard at the call sites.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Adapts the Sjyx channel SDK to the plugin interface. init reads the app id, key, orientation and
+ * Adapts the Sjyx channel SDK to the plugin interface. init reads the app id, key, agent, orientation and
  * game name from SkynetCache, initializes Sjyx with SdkInitListener and registers the logout
  * listener. Login and pay build their request objects from those fields, so init must run first.
  * LoginListener stores the uid here, and LogoutListener uses the loginHandler saved by
@@ -43,6 +43,15 @@
 	private String gameName = null;
 	/** 服务器id */
 	private String serverId = "test";
+	/**
+	 * 渠道agent, read from the "sj_agent" config in init; "" when it is not configured.
+	 */
+	private String configAgent = "";
+	/**
+	 * 渠道agent set through setExtraBundle ("agent" key). It takes precedence over configAgent and
+	 * is only replaced by a non-empty value, so an absent or empty key keeps the earlier one.
+	 */
+	private String bundleAgent = null;
 	
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>(0);
 	
@@ -66,6 +75,8 @@
 		appKey = SkynetCache.get().getConfig("sj_appkey");
 		orientation = SkynetCache.get().getConfig("sj_oritation");
 		gameName = SkynetCache.get().getConfig("sj_gameName");
+		String agentConfig = SkynetCache.get().getConfig("sj_agent");
+		configAgent = TextUtils.isEmpty(agentConfig) ? "" : agentConfig;
 		
 		Sjyx.initInterface(mContext, appId, appKey, "49app", true, new SdkInitListener(this, handler));
 		Sjyx.setUserListener(logoutListener);
@@ -75,6 +86,20 @@
      * A field initializer, so it is already set during construction, before init uses it.
      */
     UserApiListenerInfo logoutListener = new LogoutListener(this);
+
+    /**
+     * Picks the channel agent sent with login and pay: a non-empty override first, then the one
+     * set through setExtraBundle, then the "sj_agent" config, and "" when none of them is set.
+     */
+    private String resolveAgent(String override) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (!TextUtils.isEmpty(bundleAgent)) {
+            return bundleAgent;
+        }
+        return configAgent;
+    }
  
     
     @Override
@@ -91,7 +116,8 @@
 		LoginInfo info = new LoginInfo();
 		info.setAppid(appId);
 		info.setAppkey(appKey);// 您的游戏APP Key
-		info.setAgent("");
+		// Login has no per-call agent; the bundle agent wins over the configured one.
+		info.setAgent(resolveAgent(null));
 		info.setServer_id(serverId);// 服务器Id，如果您的游戏需要上传服务器信息，请使用该方法。
 		// Stored back in the field, so pay also sends "landscape" when no orientation was
 		// configured.
@@ -133,6 +159,10 @@
 		if (TextUtils.isEmpty(serverId)) {
 			serverId = this.serverId;
 		}
+		// An "agent" extra overrides the channel agent for this order only; a missing, empty or
+		// non-String value falls back to the bundle agent, then the configured one.
+		Object extraAgent = extraData.get("agent");
+		String payAgent = resolveAgent(extraAgent instanceof String ? (String) extraAgent : null);
 		
         Log.d(tag, "pay()-->orderId/gameName/productName/money:" + orderid + "/" + gameName + "/" + productName + "/" + price);
 
@@ -151,7 +181,7 @@
 			SjyxPaymentInfo info = new SjyxPaymentInfo();
 			info.setAppId(appId); // 您的游戏APP ID
 			info.setAppKey(appKey);// 您的游戏APP KEY
-			info.setAgent(""); // 您的渠道agent
+			info.setAgent(payAgent); // 您的渠道agent
 			info.setServerId(serverId);// 您的游戏服务器ID
 			// The whole-number price is sent as text, e.g. "6".
 			info.setAmount(String.valueOf(price));// 此次购买的总金额
@@ -191,6 +221,12 @@
         // Bundle.getString returns null when the key is absent. That null then becomes the server
         // id sent by login, and the fallback in pay.
         this.serverId = bundle.getString("serverId");
+        // "agent" is optional: only a non-empty value replaces the agent set earlier, so it is not
+        // reset to null the way serverId is.
+        String extraAgent = bundle.getString("agent");
+        if (!TextUtils.isEmpty(extraAgent)) {
+            bundleAgent = extraAgent;
+        }
     }
 
     public void onRestart(Context context) {
